Tidy up the guide activity tests so that each fact is written down once. Today the ad extras are spelled out twice, once where they are sent and once where they are checked, so the two lists can drift apart. Launching the guide and checking which screen it opens are also repeated, each in slightly different form. Changing an extra or the way the guide is started means touching several spots. The same three cases should remain, with every present check still made, and a wrong ad extra should be reported by its name.

The tests here cover a guide that hands over to one of two screens, and the shared method that presses the last page's button already takes out part of the setup. What is left over is repetition around it. The guide is built in two places, the class name of the started screen is compared in three, and the four ad extras appear once as putExtra calls and again as four getStringExtra assertions.

The extras are the part that matters most. The comment above that case says all four are copied unchanged, but nothing ties the sending list to the checking list. If someone adds a fifth putExtra and forgets the matching assertion, the test still passes and the comment quietly becomes untrue. Keeping name and value together in one table, and looping over it both to fill the incoming intent and to check the outgoing one, means an extra that is sent is always checked.

I consider a smaller variant: keep the incoming intent in a variable and compare the outgoing extras with whatever that intent holds. That still needs a list of names, and it weakens the test, because the guide receives that intent object and the expected values would then come from something the code under test can reach. With the table, the expectations are fixed strings such as "7" for adId, independent of either intent, just as the present assertions are.

The table is an array of name and value pairs rather than a map. The order stays as written, nothing has to be imported, and two short loops are enough. All four values are strings today, including adType and adId, so a String array fits without conversion. If an extra of another type ever arrives, it will need its own treatment, but designing for that now would only add weight.

For the screen check, the three places all do the same thing: take the next started activity and compare its component's class name with an expected class. I put that in one method that also returns the intent, since two of the cases go on to read extras from it. The button method then takes the expected screen as a second argument and ends by calling it. I prefer this to a bare assertion helper that each test calls afterwards, because it leaves no way to press the button and forget to check where it leads.

Consuming the intent needs some care, since getNextStartedActivity removes what it returns. In the drag case the first call takes the main screen and the second must give null, which is what proves that the second onPageScrolled starts nothing. The shared method must therefore read exactly one intent per call, and it does. The assertNull that follows stays where it is and still sees whatever would come second.

Opening the guide has one small difference to settle. The drag case builds the activity with no intent, while the button method always passes one. I let the drag case pass an empty Intent, which is already how the case without an ad starts the guide. An empty intent has no adUrl, so the drag should still lead to FilmIndexActivity. Robolectric probably creates an equally bare intent itself when none is given, so I expect no difference in what the guide reads.

Taking the ad case with adType as the example: at present "1" goes in through putExtra and a separate assertion expects "1" back. Under the new form the pair of "adType" and "1" drives both steps, and the comparison is the same. If the guide dropped that extra, the present assertion would fail saying it expected 1 but got null, without saying which extra was lost. Inside a loop that would be harder to trace, because all four share one line, so I pass the extra's name as the assertion message and the failure starts with adType. For the case without an ad, an empty intent goes in, FilmIndexActivity is expected, and the type extra is still compared with "welcome".

No new test is called for, since the aim is to keep what is pinned today. What I want to confirm on review is that nothing got lost: the finishing check after the click is untouched, the three class name comparisons still happen, the four extras are still compared with fixed values, and the drag case still rejects a second screen. The order shifts slightly, in that the screen is now checked before the button method returns, but a wrong screen fails the same test as before.

@@ -26,9 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-    /** Opens the guide as WelcomeActivity leaves it, goes to the 4th page and presses its button. */
-    private Intent pressLastPageButton(Intent fromWelcome) {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromWelcome).setup().get();
+    /** The ad extras the guide gets and has to pass along, each as name and value. */
+    private static final String[][] AD_EXTRAS = {
+            {"adUrl", "ad/2001.jpg"},
+            {"relationUrl", "https://h5.example/ad"},
+            {"adType", "1"},
+            {"adId", "7"}
+    };
+
+    private GuideActivity openGuide(Intent fromWelcome) {
+        return Robolectric.buildActivity(GuideActivity.class, fromWelcome).setup().get();
+    }
+
+    /** Takes the next screen the guide started, checks that it is the expected one, returns its intent. */
+    private Intent takeNextScreen(GuideActivity guide, Class<?> expected) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the guide as WelcomeActivity leaves it, goes to the 4th page and presses its button.
+     * Returns the intent of the screen this opens, which must be the expected one.
+     */
+    private Intent pressLastPageButton(Intent fromWelcome, Class<?> expected) {
+        GuideActivity guide = openGuide(fromWelcome);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View button = guide.findViewById(R.id.immediate_experience);
         assertEquals(4, pager.getAdapter().getCount());
@@ -40,38 +62,38 @@
         button.performClick();
         // The guide finishes when it hands over, so it cannot be returned to with back.
         assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity();
+        return takeNextScreen(guide, expected);
     }
 
     @Test
     public void lastPageOpensStartUpAdWhenAnAdCame() {
         // All four ad extras are copied to StartUpActivity unchanged.
-        Intent next = pressLastPageButton(new Intent().putExtra("adUrl", "ad/2001.jpg")
-                .putExtra("relationUrl", "https://h5.example/ad").putExtra("adType", "1").putExtra("adId", "7"));
-        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ad/2001.jpg", next.getStringExtra("adUrl"));
-        assertEquals("https://h5.example/ad", next.getStringExtra("relationUrl"));
-        assertEquals("1", next.getStringExtra("adType"));
-        assertEquals("7", next.getStringExtra("adId"));
+        Intent fromWelcome = new Intent();
+        for (String[] extra : AD_EXTRAS) {
+            fromWelcome.putExtra(extra[0], extra[1]);
+        }
+        Intent next = pressLastPageButton(fromWelcome, StartUpActivity.class);
+        for (String[] extra : AD_EXTRAS) {
+            assertEquals(extra[0], extra[1], next.getStringExtra(extra[0]));
+        }
     }
 
     @Test
     public void lastPageOpensMainScreenWithoutAd() {
         // Without an adUrl the guide opens the main screen with type "welcome".
-        Intent next = pressLastPageButton(new Intent());
-        assertEquals(FilmIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressLastPageButton(new Intent(), FilmIndexActivity.class);
         assertEquals("welcome", next.getStringExtra("type"));
     }
 
     @Test
     public void dragOnTheLastPageOpensTheNextScreenOnce() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide(new Intent());
         // Dragging, then two onPageScrolled calls on page 3 with zero offset, plays out pulling
         // past the last page. The second call must not start another screen.
         guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         guide.onPageScrolled(3, 0f, 0);
         guide.onPageScrolled(3, 0f, 0);
-        assertEquals(FilmIndexActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        takeNextScreen(guide, FilmIndexActivity.class);
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
